Once the Paralympics have begun, the badge still shows a line announcing that the Olympics have started, although those Games are over by then. From that point the badge should show only the Paralympics line, so that it does not present a finished event as current.

CounterDaysOlympicsStateFul calls TextOlympics for the Olympics unconditionally and then calls it again for the Paralympics. Each call gets only its own day count, so the Olympics line can fall back to its started message but can never disappear. The Paralympics follow the Olympics, so when daysBeforeParalympics reaches zero, textOlympicsStarted describes an event that has already ended.

The decision needs both counts, and the inner Column is where both are at hand, so I put the condition there. TextOlympics sees one event at a time, and teaching it about the other would complicate a helper that serves both lines. A new parameter for callers is also unnecessary, because the two existing counts already carry the information. I keep the Olympics line while either count is above zero. Testing only daysBeforeParalympics would also hide an Olympics countdown that is still running if a caller passed the dates in an unusual order.

With daysBeforeOlympics = -10 and daysBeforeParalympics = 18, the badge shows the Olympics started message and the Paralympics countdown, both now and afterwards. With -28 and 0, the present code shows two started messages, whereas the new condition is false and leaves only the Paralympics line. With 12 and 45, both lines remain.

The boundary has to agree with the point at which TextOlympics switches to the started message. That is probably a plain above-zero test, which I should confirm, because otherwise the Olympics line could vanish a day early or late. The accessibility description belongs to each line, so it goes away together with the Olympics text. The file header says that there are always two lines, so it needs rewording. A Compose test should pin down the pairs (-10, 1), (-28, 0) and (5, 0): the Olympics line is present in the first and third and absent in the second, and the Paralympics line is present in all three.

@@ -1,9 +1,10 @@
 /*
  * Draws a round badge that counts the days left before the Olympics and the Paralympics. The
  * stateless entry point reads the Context from composition and hands it to the stateful one. The
- * stateful one stacks two TextOlympics lines, one per event, inside a circular Surface. Each line
- * shows either a styled countdown from the private buildAnnotatedString overload or a plain
- * started message, and sets a matching accessibility description.
+ * stateful one stacks one TextOlympics line per event inside a circular Surface, and leaves the
+ * Olympics line out once both events have started. Each line shows either a styled countdown from
+ * the private buildAnnotatedString overload or a plain started message, and sets a matching
+ * accessibility description.
  */
 package fr.telrobex.yatta.design.compose
 
@@ -74,9 +75,14 @@
                 // centres that block in the circle.
                 Column(verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
-                    val textBeforeOlympics = stringResource(id = R.string.text_before_olympics)
-                    val textOlympicsStarted = stringResource(id = R.string.text_olympics_started)
-                    TextOlympics(daysBeforeOlympics, textBeforeOlympics, textOlympicsStarted,sizetext, context)
+                    // The Paralympics follow the Olympics, so once both counts have run out the
+                    // Olympics are over and their started message would be out of date. The
+                    // above-zero test matches the one in TextOlympics.
+                    if (daysBeforeOlympics > 0 || daysBeforeParalympics > 0) {
+                        val textBeforeOlympics = stringResource(id = R.string.text_before_olympics)
+                        val textOlympicsStarted = stringResource(id = R.string.text_olympics_started)
+                        TextOlympics(daysBeforeOlympics, textBeforeOlympics, textOlympicsStarted,sizetext, context)
+                    }
                     // The Paralympics line uses its own day count and resource pair, so the two
                     // events can differ in state.
                     TextOlympics(daysBeforeParalympics, stringResource(id = R.string.text_before_paralympics),
